When a recommended product arrives without a price, or without a name on the card that shows one, the row displays the text "null" or an empty gap and nothing is logged. Leave a warning identifying the row and the missing data, without changing what users see.

The binding code turns bean values straight into text. For type 0, `tv_price` gets `"${item.skuPrice}"`. For the other layout, `tv_name` gets `"${item?.product_name}"` and `tv_price` gets `"¥" + item.skuPrice`. String conversion never fails on null, so a bean with no price binds normally and the card reads "null" or "¥null". An empty string is quieter still, because it leaves a blank view or a lone "¥". Nobody reading logcat can tell that the product data was incomplete, or which row it belonged to.

I want one `Log.w` per bound row that lacks something, made right after both branches have set their text. Logging inside each branch would repeat the price check, and a row missing both values would need two messages or extra joining code. A small private function that collects the missing field names gives one message for both layouts. I could also hide the view or substitute a placeholder, but that changes what users see, and the need here is only to make bad data traceable. The texts therefore stay exactly as they are.

The name check has to depend on `itemViewType`, because the type 0 branch sets no name and a warning about one there would be noise. I treat null, empty and whitespace-only values alike, since none of them gives a usable label. I convert with `?.toString()` before testing, so the check does not rely on `skuPrice` being a string. Rows are rebound while scrolling, so the same faulty row can warn more than once. I accept that, because complete rows log nothing and remembering reported rows would add state that has to be cleared whenever the list is replaced, as `ATravelGoodThings` does through `setNewInstance`.

Take a type 1 row at position 3 with a null `skuPrice` and an empty `product_name`. Today it shows "¥null" and an empty name, and the binding logs nothing. With the change it shows the same texts and logs "Type 1 row at position 3 is missing skuPrice, product_name". A type 0 row with `skuPrice` "99" and a null `product_name` shows "99" and logs nothing, both before and after. A test should pin down those two cases, plus a type 0 row with a null price, which must name only `skuPrice`.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint
 import android.text.TextPaint
+import android.util.Log
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -67,6 +68,25 @@
             helper.setText(R.id.tv_name, "${item?.product_name}")
                 .setText(R.id.tv_price, "¥" + item.skuPrice)
         }
+        logMissingText(helper, item)
+    }
+
+    /**
+     * Warns when a bound row has no usable price or name. The row itself is left as it is.
+     */
+    private fun logMissingText(helper: BaseViewHolder, item: ShopProductListBean.ProductMapListBean) {
+        val missing = mutableListOf<String>()
+        if (item.skuPrice?.toString().isNullOrBlank()) {
+            missing.add("skuPrice")
+        }
+        // Type 0 does not show the name, so a missing one matters only for the other layout.
+        if (helper.itemViewType != 0 && item.product_name?.toString().isNullOrBlank()) {
+            missing.add("product_name")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w("RecommendActivities", "Type ${helper.itemViewType} row at position " +
+                    "${helper.layoutPosition} is missing ${missing.joinToString()}")
+        }
     }
 
     fun updateLabel(priceLabel: String) {
